On the home screen the product grid can get long as more pages load, and the only way back to the banner and the first products is to fling all the way up by hand. The toolbar at the top fades in once the list has scrolled, but tapping it does nothing. Tapping the toolbar should bring the grid back to its first row. The move should be a short animation when the user is only a little way down and an immediate jump when they are deep in the list. The toolbar and search bar should then look as they do at the top of the list.

Today the toolbar in onCreateView has only its background set up. It is looked up, its drawable is mutated and set to alpha 0, and scrollHandler later raises that alpha as offsets arrive. No click listener is attached to the toolbar. The search bar navBar has its own listener, SearchOpenListener. So a user who has paged through several loads of 20 items has no quick way back to the top of the grid.

The fade is driven by messages with what 110 whose arg1 is the scroll offset. ScrollOffsetListener fills arg1 from the fragment's pendingCount and sends the message to scrollHandler. pendingCount is probably a running total of the dy values it receives in onScrolled. That matters for how I return to the top. A smooth scroll produces real negative dy values, so the running offset falls back toward zero on its own, and the toolbar fades out through the usual path. An instant positional jump relayouts the grid without reporting the distance travelled. pendingCount would then keep a large stale value, and the toolbar would stay opaque over a list that is back at its first row.

I add a public scrollToTop method on the fragment and call it from a toolbar click listener set right after the toolbar's alpha is cleared. Taps on the search bar still go to SearchOpenListener, because navBar keeps its own listener. This change does not touch that listener.

The method first calls recyclerView.stopScroll() so that a fling in progress cannot fight the move. It then asks layoutManager for findFirstVisibleItemPositions(null). With a two-span StaggeredGridLayoutManager this returns one position per column, and I take the smallest one that is not RecyclerView.NO_POSITION. If no column reports a position, nothing is laid out and the method returns. If the smallest position is at or below a new constant SMOOTH_SCROLL_LIMIT of 10, it calls recyclerView.smoothScrollToPosition(0) and returns. In that case the offset tracking and the handler run exactly as if the user had scrolled up by hand.

Past the limit, an animated scroll would take a long time and measure every staggered cell on the way. So the method jumps with layoutManager.scrollToPositionWithOffset(0, 0) instead. After that it sets pendingCount to 0 and clears topState, bottomState and idleState. It then sends scrollHandler a message with what 110 and arg1 0. That message takes the y <= 30 branch. The branch sets the toolbar alpha to 0, puts navBar back on bg_login_btn, resets lastPosition to 0 and falls through to clear idleState. That is the same state the screen shows after a normal scroll back to the top.

Clearing the latches is needed, not cosmetic. The y <= 30 branch never touches topState or bottomState. Suppose the user was in the opaque range, so bottomState is 1, and the jump happens. If the next scroll message lands past half in one step, which a fast fling can do, the opaque branch sees bottomState != 0 and returns early. The toolbar would then stay transparent over content. With all three latches at 0, the first message in either range is applied again.

I considered always using smoothScrollToPosition(0) and skipping the reset, since it keeps the offset honest. The cost grows with the list, and deep in it the animation is long. I also considered always jumping, but a short animation is the friendlier response when the user is only a screen or so down. Splitting on the first visible position keeps both cases cheap. The reset is confined to the only path where the offset would otherwise go stale.

I also considered wiring this to onPageSelected, since the fragment already implements OnPageSelectedListener with an empty body. I cannot tell from that callback alone when it fires or what its position refers to. Giving it behaviour could scroll the list on ordinary tab switches. The toolbar tap is an explicit user action on this screen, so it is the safer trigger.

Two worked cases follow. First, the user is a little way down and the columns report first positions 3 and 4. The minimum is 3, which is at most 10, so the grid animates to position 0. The offset shrinks through the middle range, and the handler fades the toolbar out as it does today. Second, the user has loaded a few pages and the columns report 25 and 26. The minimum is 25, which is above 10, so the grid jumps to position 0 with offset 0 and pendingCount becomes 0. The handler gets arg1 0, and the toolbar ends at alpha 0 with the search bar on bg_login_btn. Today both taps do nothing and the grid stays where it is.

Some edge cases need care. With only the blank first entry in items, the first visible position is 0. The smooth path is then a no-op, so tapping an empty grid is harmless. A tap while already at the top is also a no-op. The jump path relies on scrollHandler being the same instance that ScrollOffsetListener posts to, and it is, because both use the fragment's field. The listener probably still receives an onScrolled call with zero deltas after the relayout. That adds nothing to pendingCount, so it should leave the reset offset at 0, but this is worth checking on a device. Nothing in loadPage, loadCachedData or the refresh listeners changes. Pull-to-refresh and load-more behave as before.

I also extend the class comment and the comment above scrollHandler. The class comment should mention the tap behaviour, and the handler comment should note that scrollToTop is a second source of its messages. A test should pin down a few things. Tapping the toolbar with a small first visible position ends with position 0 at the top. Tapping deep in the list jumps there and leaves pendingCount at 0 and all three latches at 0. After a jump followed by a fast scroll past half, the toolbar is fully opaque rather than stuck transparent.

@@ -6,7 +6,8 @@
  * 1, or refreshes the items already on screen. loadPage writes the item list, that saved copy and
  * the AppState.isUploading flag that onResume reads, while loadBanners fills the banner URLs and
  * course entries handed to the adapter. onPause logs a visit record with the time since the last
- * resume.
+ * resume. Tapping the toolbar brings the grid back to its first row, animating when only a few
+ * rows down and jumping straight there otherwise.
  */
 package app.account;
 
@@ -154,7 +155,9 @@
 
     private Handler mHandler = new Handler();
 
-    // Fades the toolbar and search bar in as the list scrolls; arg1 carries the scroll offset
+    // Fades the toolbar and search bar in as the list scrolls; arg1 carries the scroll offset.
+    // Messages come from ScrollOffsetListener and from scrollToTop, which sends arg1 0 after a
+    // jump to the first row.
     public Handler scrollHandler = new Handler(){
         public float alpha;
         public int lastPosition = 0;
@@ -322,6 +325,14 @@
             // scrolls.
             Drawable toolbarDrawable = toolbar.getBackground().mutate();
             toolbarDrawable.setAlpha(0);
+            // Tapping the toolbar brings the grid back to its first row; taps on the search bar
+            // are handled by its own listener.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
 
             navBar = rootView.findViewById(R.id.bg_et_search_goods);
             navBar.setOnClickListener(new SearchOpenListener(this));
@@ -515,6 +526,40 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Brings the grid back to its first row. When the first visible position is at most
+     * SMOOTH_SCROLL_LIMIT the list animates there, so the scroll offsets it reports fade the
+     * toolbar out as usual. Further down it jumps straight to the top; since a jump reports no
+     * distance, the offset and the scrollHandler latches are reset and a zero offset is sent so
+     * the toolbar and search bar return to their top-of-list look.
+     */
+    public void scrollToTop() {
+        recyclerView.stopScroll();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        pendingCount = 0;
+        topState = 0;
+        bottomState = 0;
+        idleState = 0;
+        Message msg = scrollHandler.obtainMessage(110);
+        msg.arg1 = 0;
+        scrollHandler.sendMessage(msg);
     }
 
 
@@ -742,6 +787,11 @@
     List<ActBean> actItems = new ArrayList<>();
 
     public int pendingCount = 0;
+    /**
+     * Highest first visible position from which scrollToTop animates back to the top; beyond it
+     * the grid jumps there instead, e.g. first position 3 animates while 25 jumps.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     private Handler mHandler2 = new Handler(Looper.getMainLooper());
 
     /**
